The loading dialog in the base activity is a simple on/off switch. When two loads overlap, for example a view model request and a fragment both calling showLoading, the first hideLoading closes the dialog while the other load is still running. The dialog can show no text. When the user cancels it with the back key, the activity is never told, so loads carry on silently. The dialog should stay up until every load that asked for it has finished. It should be able to show a message, optionally refuse cancelling, and tell subclasses when the user cancels it.

Right now the activity keeps one lazily created `ProgressDialog` in `loadingDialog`. `showLoading` returns early on a finishing activity, otherwise creates the dialog on first use with `setCancelable(true)` and calls `show()`. `hideLoading` dismisses the dialog if it exists and is showing. `onLoadError` calls `hideLoading`, and `onDestroy` calls `hideLoading` before `super.onDestroy()`. No state records how many callers want the dialog up. The dialog is therefore tied to whoever calls last, not to the work in flight.

That causes the overlap problem. The dialog is shared across the activity and its fragments: a view-model fragment probably reaches it through a cast of `getActivity()` to `BaseActivity` and calls `showLoading()`, and the view-model activity calls `hideLoading()` and `onLoadError(...)` on its own. Take two overlapping requests that each call `showLoading()` and, when done, `hideLoading()`. Today the sequence show, show, hide leaves the dialog dismissed although one request is still running. The screen looks idle and invites input that the pending result will overwrite. With the change, the same sequence leaves one load pending and the dialog showing. It goes away only on the second `hideLoading()`.

The fix is to count. Each `showLoading` that actually reaches the dialog adds one pending load, and each `hideLoading` removes one. The dialog is dismissed only when the count reaches zero. I prefer this to keeping a set of caller tokens. A token API would change the signature every existing caller uses. Counting keeps `showLoading()` and `hideLoading()` exactly as callers already write them: today's balanced single-load callers see no difference.

Counting needs a floor. Some paths probably call `hideLoading` more than once for one load. `onLoadError` itself calls `hideLoading`, and a subclass that also hides on its own error path would release twice. A `hideLoading` with no pending load therefore stays at zero instead of going negative. Without the floor, a stray extra hide would make the next `showLoading` start from minus one, and its later hide would leave the dialog stuck. With the floor, show, hide, hide, show leaves the count at one and the dialog visible, which is what the last caller asked for.

The finishing guard needs care. Today `showLoading` on a finishing activity does nothing. I keep that, and I also skip the count in that case. The caller will still call `hideLoading` later, and the floor makes that harmless. Counting a load that never showed a dialog would gain nothing.

Next is the message. `ProgressDialog` already supports `setMessage`, and a bare spinner with no text is the only option today. I add a `showLoading(CharSequence)` overload and a `showLoading(@StringRes int)` convenience that goes through `getString`. The no-argument `showLoading()` delegates with null, so existing callers still get a dialog without text. With nested loads, a later call without text should not erase the text an earlier caller set. So only a non-empty message replaces the current one. When the last load ends and the dialog is dismissed, the message is cleared to null, so the next plain `showLoading()` does not inherit stale text. The null and `int` overloads do not clash: a literal null can only bind to the `CharSequence` one.

Cancelling is the other gap. The dialog is cancelable, so the back key dismisses it. Nothing resets or reports that, and the pending work continues unseen. I attach an `OnCancelListener` when the dialog is created. It records how many loads were pending, sets the count to zero and calls a new protected hook, `onLoadingCancelled(int)`, with that number. The base implementation is empty, and subclasses that own requests can stop them there. `dismiss()` does not fire the cancel listener, so ordinary hides never reach the hook. For example, with two loads pending, a back press today just closes the dialog. With the change it closes the dialog, leaves the count at zero and calls `onLoadingCancelled(2)`. The two later `hideLoading()` calls from those loads hit the floor and do nothing.

Some screens should not let the user walk away from a load, for instance a save that must finish. I add `setLoadingCancelable(boolean)`, stored in a field that defaults to true, so the default matches today's hard-coded `setCancelable(true)`. `showLoading` applies it to the dialog on every call, and the setter applies it at once if the dialog already exists. A subclass can switch it either before or during a load.

Counting opens one more need: a way to drop everything at once, whatever the count. `onDestroy` is the obvious case. The old comment there says the dialog is dismissed before `super.onDestroy` so it does not outlive the window. With counting, a plain `hideLoading()` there would only decrement and could leave the dialog attached when loads are still pending. I add a public `forceHideLoading()` that zeroes the count and dismisses, and use it in `onDestroy`. I update that comment to say why the forced form is needed. A subclass that overrides `onDestroy` and calls super, which the multi-presenter activity probably does, gets the same behaviour for free. `isLoading()` is a small query over the count, so subclasses can avoid starting a second visible load or decide whether to show a retry.

The dismiss logic would otherwise be copied into `hideLoading` and `forceHideLoading`, so I move it into one private `dismissLoading()`. It dismisses if showing and clears the message. `onLoadError` keeps calling `hideLoading()`. A failed load is still one load ending, so it releases one share rather than forcing the dialog shut while other loads run. I say so in a comment there, because a reader might otherwise expect an error to clear everything. The file header also says that one dialog serves `showLoading` and `hideLoading`. I extend it to mention the counting and the cancel notification, so it stays true.

There is one behavioural change a caller can notice, and the task asks for it. Unbalanced callers that show twice for what is really one load now leave the dialog up until a second hide or a cancel. Before, one hide cleared it. That is the price of correctness for overlapping loads. The cancelable default means the user is never trapped by such a leak, and the cancel hook reports it. A related limit is that a cancel resets the count while the cancelled loads may still call `hideLoading` later. If a new load starts in between, those late hides can end the new dialog early. Solving that needs per-load identity, which would break the current call shape, so I accept it.

Threading stays as before. All of these methods touch a dialog or its count and must run on the main thread, as `showLoading` already had to. The count is a plain `int` with no synchronisation, in keeping with that.

A test should pin down several cases. Show, show, hide leaves `isLoading()` true and the dialog showing. A second hide dismisses it. Extra hides keep the count at zero. `showLoading` on a finishing activity neither shows nor counts. A message set by the first call survives a later call without text and is cleared after the final hide. Cancelling with two pending reports 2 to `onLoadingCancelled` and leaves `isLoading()` false. `setLoadingCancelable(false)` makes the back key leave the dialog up. `onDestroy` with pending loads leaves no showing dialog.

@@ -2,17 +2,21 @@
  * Base activity that inflates its layout through data binding, then runs a fixed chain of optional
  * template hooks in onCreate, ending with loadData. It also hosts fragments: registered fragments
  * go onto a FragmentStack that gets the first chance at the back key, and callbacks with code 8000
- * trigger back navigation. One lazily created progress dialog serves showLoading and hideLoading.
+ * trigger back navigation. One lazily created progress dialog serves showLoading and hideLoading;
+ * it counts overlapping loads, stays up until the last of them ends, and reports a user cancel.
  */
 package com.example.fansonlib.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,11 @@
     protected Activity context;
     protected FragmentStack fragmentHelper = new FragmentStack();
     private ProgressDialog loadingDialog;
+    /**
+     * 正在进行、尚未结束的加载数量
+     */
+    private int loadingCount;
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
      * 加载失败
      */
     protected void onLoadError(String msg) {
+        // A failed load ends like any other: it releases its own share of the loading dialog and
+        // leaves other loads still running with the dialog shown.
         hideLoading();
     }
 
@@ -134,23 +145,99 @@
     }
 
     public void showLoading() {
-        // No dialog is shown on a finishing activity, whose window may already be going away.
+        showLoading(null);
+    }
+
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * 显示加载框；每次调用都算作一个未结束的加载，需要对应一次 hideLoading
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        // No dialog is shown on a finishing activity, whose window may already be going away; the
+        // call is not counted either, so the caller's later hideLoading finds nothing to release.
         if (isFinishing()) {
             return;
         }
-        // One dialog per activity, created on first use and reused; being cancelable, the back key
-        // can dismiss it.
+        loadingCount++;
+        // One dialog per activity, created on first use and reused. A user cancel ends every
+        // pending load at once and tells the subclass how many there were.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(true);
-        }
-        loadingDialog.show();
-    }
-
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    int pending = loadingCount;
+                    loadingCount = 0;
+                    loadingDialog.setMessage(null);
+                    onLoadingCancelled(pending);
+                }
+            });
+        }
+        loadingDialog.setCancelable(loadingCancelable);
+        // A nested load without text keeps the text an earlier load set.
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束一个加载；最后一个加载结束时才关闭加载框
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Extra calls, for example after a cancel already reset the count, stay at zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 不论还有多少加载未结束，都立即关闭加载框
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 设置加载框能否被返回键取消，默认可以
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 用户取消了加载框，子类可在此停止仍在进行的加载
+     *
+     * @param pendingCount 取消时尚未结束的加载数量
+     */
+    protected void onLoadingCancelled(int pendingCount) {
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The next load starts without the text of the finished ones.
+        loadingDialog.setMessage(null);
     }
 
     public void setStatusBarColor(int color) {
@@ -209,8 +296,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the
-        // destroyed window.
-        hideLoading();
+        // destroyed window; the forced form closes it even while loads are still pending.
+        forceHideLoading();
         super.onDestroy();
         fragmentHelper.clear();
     }
